When an optional value is not supplied, NavigateToChoice still sends its key to the choice screen with a null in it. That null overrides any default declared for the argument in the navigation graph, and the screen cannot tell "not supplied" from "supplied as null".

Let a caller ask, when building the navigation action, for optional values that are null to be left out of the arguments altogether, so that declared defaults can apply. This must be opt-in: existing calls have to compile unchanged and produce the same arguments as today. Values that are set, and the booleans, are always sent.

NavigateToChoice packs its constructor properties into a new Bundle each time arguments is read, with each property under a key of its own name. The comment on arguments says what happens to an optional string that nobody supplied: it is stored as a null value under its key. The comment above the childChoice type check says the same of a null childChoice. So leaving a parameter at its null default does not mean that the argument is absent from the Bundle.

That matters because of how the navigation library combines arguments. It starts from the defaults declared for the action and the destination, and then lays the supplied Bundle over them. A key that is present with null counts as supplied, so it hides the declared default. For a caller of this class, a default on one of the nullable arguments can therefore never take effect. A screen that tests containsKey also gets true whether or not the caller had anything to say.

I cannot simply stop writing nulls for everybody. An argument reader that requires the key to exist accepts a null value, but throws when the key is missing and the graph gives no default. Whether each nullable argument of the choice screen has a default still has to be checked in the graph before a caller opts in. The safe form is a Boolean constructor parameter, omitUnsetArguments, that is false by default. I put it last, after showNutriscores, so that no positional argument shifts. ProductRecapFragment, for instance, passes productId, productName and choiceLabel by position and reward by name, and that call keeps its meaning.

The other way would be to guard each put call with its own condition. That spreads one rule over the string writes and the type checks for childChoice and reward, and every one of those places would have to be read again to confirm that the default path is unchanged. I prefer to leave the packing alone and add one step after the last put: if omitUnsetArguments is true, remove the key of each nullable property whose value is null. The four are childChoiceLabel, childChoice, reward and offerChoiceId. Writing a null and then removing it costs next to nothing on a Bundle this small. The weak side is that a nullable property added later also needs an entry in this step, but a guard at each put could be forgotten just as easily.

Take a call with a non-null reward and no offerChoiceId. Today containsKey("offerChoiceId") is true and getString("offerChoiceId") returns null, so a default of "main" declared in the graph would be lost. With the option left at false, both results stay as they are. With omitUnsetArguments = true, containsKey("offerChoiceId") is false and the "main" default survives the merge, while the reward key still holds its object because reward is not null.

Some cases need care. An empty string is a supplied value, so the check is strictly for null and "" is still sent. The showNutriscores boolean has no unset state, because false may be deliberate, so it is always written. The childChoice comment notes that its key is never written if the type is neither Parcelable nor Serializable; calling remove on a missing key does nothing, so that case needs no extra check. The new parameter is an instruction to this class and not data for the screen, so it gets no key, and the header comment that promises a key for each property has to say so. Because this is a data class, the parameter also takes part in equals, hashCode, toString and copy. That suits equality, since two instances that differ only in this flag can produce different arguments.

A test should pin down both modes. With only the three required strings and the default option, all four nullable keys are present and null. With the option on, those four keys are absent and showNutriscores is still there. A third case should set offerChoiceId to "" and reward to an object with the option on, and expect both keys to remain.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the choice screen. The constructor holds the product, its
  * labels and the optional choice state, and the navigation library reads actionId and arguments to
- * carry it out. Each property is packed under a key named after it.
+ * carry it out. Each property is packed under a key named after it, except omitUnsetArguments, which
+ * only controls how the others are packed.
  */
 package app.loyalty.offer
 
@@ -23,13 +24,18 @@
     private val reward: RewardSimple? = null,
     private val offerChoiceId: String? = null,
     private val showNutriscores: Boolean = false,
+    // When true, optional values that are null get no key in arguments, so that the defaults
+    // declared in the navigation graph apply to them. Turn it on only if the choice screen accepts
+    // a missing key for each of them.
+    private val omitUnsetArguments: Boolean = false,
 ) : NavDirections {
     override val actionId: Int
         get() = IdResources.navigate_to_choice
 
     /**
-     * A new Bundle is built on every read. A null string is stored as a null value under its key
-     * rather than left out.
+     * A new Bundle is built on every read. By default a null string is stored as a null value under
+     * its key rather than left out. With omitUnsetArguments, the key of every null property is left
+     * out instead. Booleans are always present, because they have no unset state.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -41,7 +47,7 @@
 
             // The class check picks the Bundle method that the type supports, trying Parcelable
             // first. If the type is neither, the key is never written. A null childChoice is
-            // stored as a null value.
+            // stored as a null value, which the omitUnsetArguments step at the end takes out again.
             when {
                 Parcelable::class.java.isAssignableFrom(ChildChoice::class.java) -> {
                     putParcelable("childChoice", childChoice as? Parcelable)
@@ -61,5 +67,22 @@
 
             putString("offerChoiceId", offerChoiceId)
             putBoolean("showNutriscores", showNutriscores)
+
+            // A key that holds null still hides the default declared for it, so the key itself has
+            // to go. Removing a key that was never written does nothing.
+            if (omitUnsetArguments) {
+                if (childChoiceLabel == null) {
+                    remove("childChoiceLabel")
+                }
+                if (childChoice == null) {
+                    remove("childChoice")
+                }
+                if (reward == null) {
+                    remove("reward")
+                }
+                if (offerChoiceId == null) {
+                    remove("offerChoiceId")
+                }
+            }
         }
 }
